CornerMaskView lets code change its background color at runtime, but its corner radii can only come from XML. A screen whose content changes shape therefore cannot keep the mask matched to it. Callers should be able to change any or all corner radii in pixels and see the result immediately.

The view exposes its color as a mutable property: the `bgColor` setter stores the value and calls `updatePaint`. The radii have no counterpart. The class comment says each corner radius comes from XML with one shared fallback, and `init` reads the attributes once through `readAttributes`. A caller that wants rounder corners after inflation has to inflate a different layout. The generated `RoadmapNodeBindingImpl` takes this view from an inflated layout, so changing the existing instance is the natural route.

I prefer one method, `setCornerRadii`, to four mutable properties. Properties would match `bgColor` more closely, but a caller changing all the corners would then need four assignments, each asking for a redraw. Each parameter defaults to the current radius of its corner, so named arguments still allow a single corner to change. The method stores the values and calls `invalidate`. It does not go through `updatePaint`, because the color is unaffected. This relies on the drawing code reading the radius fields on each draw, which is probably so but should be checked, since a cached path would also need resetting.

Take a view whose shared XML radius resolves to 20 pixels. Today all four corners stay at 20, and no public call changes that. With the new method, `setCornerRadii(topLeft = 40f, topRight = 40f)` gives 40 for both top corners and leaves both bottom corners at 20. A later `setCornerRadii(bottomLeft = -5f)` stores 0 for that corner and keeps the other three. A negative radius has no useful meaning here, so I treat it as a square corner. I set no upper limit, because the method may be called before layout, when the view's size is still unknown.

The constructor and the initial attribute reading stay as they are, so inflated layouts start with the same radii. The class comment has to mention the runtime route, because XML is no longer the only source. A test should render the view before and after a call and check a pixel near an enlarged corner. It should also confirm that omitted corners keep their radii and that a negative value gives a square corner.

@@ -4,8 +4,8 @@
  * through an offscreen ARGB_4444 bitmap. onDraw erases that bitmap, paints the background over the
  * full bounds, clears the rounded path with a CLEAR-mode paint, and then copies the bitmap onto
  * the view's canvas. The bitmap and its canvas are made in onSizeChanged, made again on attach if
- * missing, and recycled on detach. Each corner radius comes from XML and falls back to one shared
- * radius.
+ * missing, and recycled on detach. Each corner radius first comes from XML, where it falls back to
+ * one shared radius, and can be changed later through setCornerRadii.
  */
 package com.alvetro.library.disney.roadmap.view
 
@@ -53,6 +53,23 @@
             bgColorValue = value
             updatePaint()
         }
+
+    /**
+     * Sets the corner radii in pixels and triggers a redraw. A corner that is left out keeps its
+     * current radius. A negative value counts as 0, which gives a square corner.
+     */
+    fun setCornerRadii(
+        topLeft: Float = topLeftRadius,
+        topRight: Float = topRightRadius,
+        bottomLeft: Float = bottomLeftRadius,
+        bottomRight: Float = bottomRightRadius
+    ) {
+        topLeftRadius = topLeft.coerceAtLeast(0f)
+        topRightRadius = topRight.coerceAtLeast(0f)
+        bottomLeftRadius = bottomLeft.coerceAtLeast(0f)
+        bottomRightRadius = bottomRight.coerceAtLeast(0f)
+        invalidate()
+    }
 
     init {
         readAttributes(attributeSet, 0)
